The auth forms cannot change the wording of a profile field. Each field type always gets the same title, and the email, phone and user-login fields always get the same placeholder, so a form that asks for a new password or a second phone number has to show the generic text.

Let whoever sets up the field factory choose another string resource for the title of any field type, and for the placeholder where the type has one. Asking for a placeholder on a type without one should fail clearly. The phone placeholder should keep following its title unless set separately. Factories with nothing customised must behave as today.

Every branch of createField that builds a field starts by fetching a fixed string resource: R.string.email_field_title, R.string.password_field_title and so on. The only thing a caller passes to that method is the ProfileFieldType, and the only thing the constructor takes is the Context. So the wording of a field is decided entirely by its type, and there is no point at which a form can say that this password is a new one or that this phone is an extra one.

The type cannot carry that difference either. It also supplies the field name through field.getFieldName(), which goes into the attribute. Adding a new type just to get a different title would therefore mean either a new field name or two types sharing one, and the name probably matters to whatever reads the submitted form. The title is a matter of presentation, so it should vary without touching the type or the name.

The natural home for the choice is the factory instance. createField has an @Override on it, so its signature belongs to IFieldFactory and I do not want to widen it for one implementation. A form can configure its own ProfileFieldsFactory and then use it through the interface as before. I keep the constructor exactly as it is and add two chainable methods, withTitle and withPlaceholder, each returning the factory so that they can follow the constructor call directly.

What they accept is a string resource id, not a ready String. Everything here already goes through appContext.getString at the time a field is built, and storing ids keeps it that way: an overridden title is looked up by the same context at the same moment as a default one. It also keeps literal text out of calling code. The cost is that a formatted title with arguments is not covered, which I accept, since none of the current titles is fetched with arguments.

The storage is one EnumMap per kind of text, keyed by ProfileFieldType. The type is already used in a switch with bare constant names, so it is an enum and the map fits. A small private helper, resolveText, takes a map, the type and the default resource id, and fetches the stored id if there is one or the default if not. Each branch then still names its own default resource, so anyone reading a case sees which text it normally shows.

Placeholders need more care than titles, because only some types have one. The email and user-login branches set fieldTip from a resource, and the phone branch sets it from the title. The password branch says outright that it has no tip, and the two name branches never set one. If withPlaceholder quietly stored an id for PASSWORD, nothing would ever read it and the form author would be left wondering why the text does not appear. I would rather throw an IllegalArgumentException naming the type, at the line where the mistake is made. The switch in withPlaceholder lists the three supported types, so a type added later is refused until someone decides that it has a placeholder.

The phone branch is the one with a real rule in it. Today fieldTip is simply assigned fieldTitle. If I only swapped the title lookup, the tip would follow the new title, and that is what I want by default: a field titled one way with a hint worded another way would look wrong. But a placeholder set explicitly has to win. So this branch checks the placeholder map first and falls back to the resolved title. It cannot use resolveText as the others do, because its fallback is a text that has already been resolved and not a fixed resource. The comment there says that the title doubles as the tip, so it has to mention the exception.

Take PHONE as an example. With the present lines, both fieldTitle and fieldTip are the text of R.string.phone_field_title, whatever the form wants. With the new lines and an untouched factory the result is the same. After withTitle(ProfileFieldType.PHONE, R.string.user_login_title), both become the user-login title text. If withPlaceholder(ProfileFieldType.PHONE, R.string.user_login_placeholder) is called too, the title stays the user-login title and the tip becomes the user-login placeholder.

EMAIL shows that the two settings are independent. At present it always gets R.string.email_field_title and R.string.email_field_placeholder. With only a placeholder override of R.string.user_login_placeholder, the title is still the email title and only the tip differs. For PASSWORD, withTitle changes the title, while withPlaceholder throws before anything is stored.

A few smaller cases are settled by the same design. Setting a title twice for one type keeps the last id, as a map put does. Overrides are read when createField runs, so one made after a field is built affects only later fields; the method comments say so. An id that does not exist will probably surface as the usual Android missing-resource exception from getString, just as a wrong default would, and I see no need for a second check. Since the overrides belong to the instance, a factory shared by two forms would share its wording, so each form that customises should create its own.

Tests should pin down that a plain factory asks the context for the same resource ids as now for all six types, that a title override reaches its own type and no other, and that the phone tip follows an overridden title until a placeholder is given. They should also check that withPlaceholder refuses PASSWORD, FIRST_NAME and LAST_NAME. A mocked Context that returns a distinct text per id should be enough for most of this, though building the user-login field may need more of the app to be set up, which still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -27,8 +29,43 @@
      */
     private final Context appContext;
 
+    /**
+     * String resource ids that replace the default title or placeholder of a field type.
+     */
+    private final Map<ProfileFieldType, Integer> titleOverrides = new EnumMap<>(ProfileFieldType.class);
+    private final Map<ProfileFieldType, Integer> placeholderOverrides = new EnumMap<>(ProfileFieldType.class);
+
     public ProfileFieldsFactory(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Uses the given string resource as the title of fields of this type created from now on.
+     */
+    public ProfileFieldsFactory withTitle(ProfileFieldType field, int titleRes) {
+        titleOverrides.put(field, titleRes);
+        return this;
+    }
+
+    /**
+     * Uses the given string resource as the placeholder of fields of this type created from now on.
+     * Only the e-mail, phone and user-login fields have a placeholder; other types are rejected.
+     */
+    public ProfileFieldsFactory withPlaceholder(ProfileFieldType field, int placeholderRes) {
+        switch (field) {
+            case EMAIL:
+            case PHONE:
+            case USER_LOGIN:
+                placeholderOverrides.put(field, placeholderRes);
+                return this;
+            default:
+                throw new IllegalArgumentException("Field type has no placeholder: " + field);
+        }
+    }
+
+    private String resolveText(Map<ProfileFieldType, Integer> overrides, ProfileFieldType field, int defaultRes) {
+        Integer overrideRes = overrides.get(field);
+        return appContext.getString(overrideRes != null ? overrideRes : defaultRes);
     }
 
     @Override
@@ -37,8 +74,8 @@
         String fieldTip;
         switch (field) {
             case EMAIL:
-                fieldTitle = appContext.getString(R.string.email_field_title);
-                fieldTip = appContext.getString(R.string.email_field_placeholder);
+                fieldTitle = resolveText(titleOverrides, field, R.string.email_field_title);
+                fieldTip = resolveText(placeholderOverrides, field, R.string.email_field_placeholder);
                 // The e-mail field uses the dedicated email attribute, with the placeholder string
                 // as its tip and only the required validator added here.
                 InputStringField<?> email_field = new InputStringField<>(
@@ -47,7 +84,7 @@
                 );
                 return email_field;
             case PASSWORD:
-                fieldTitle = appContext.getString(R.string.password_field_title);
+                fieldTitle = resolveText(titleOverrides, field, R.string.password_field_title);
                 // The password has no tip and must be present and at least six characters long, so
                 // a five-character password fails the length check.
                 InputStringField<?> password_field = new InputStringField<>(CustomAttributesProvider.strField(
@@ -58,7 +95,7 @@
                 );
                 return password_field;
             case FIRST_NAME:
-                fieldTitle = appContext.getString(R.string.first_name_field_title);
+                fieldTitle = resolveText(titleOverrides, field, R.string.first_name_field_title);
                 InputStringField<?> first_name_field = new InputStringField<>(CustomAttributesProvider.strField(
                         field.getFieldName(),
                         fieldTitle,
@@ -66,7 +103,7 @@
                 );
                 return first_name_field;
             case LAST_NAME:
-                fieldTitle = appContext.getString(R.string.last_name_field_title);
+                fieldTitle = resolveText(titleOverrides, field, R.string.last_name_field_title);
                 InputStringField<?> last_name_field = new InputStringField<>(CustomAttributesProvider.strField(
                         field.getFieldName(),
                         fieldTitle,
@@ -74,10 +111,12 @@
                 );
                 return last_name_field;
             case PHONE:
-                fieldTitle = appContext.getString(R.string.phone_field_title);
-                // The phone field has no separate placeholder, so its title doubles as the tip;
-                // unlike the other cases, its validator is passed as a one-element list.
-                fieldTip = fieldTitle;
+                fieldTitle = resolveText(titleOverrides, field, R.string.phone_field_title);
+                // The phone field has no default placeholder, so its title doubles as the tip
+                // unless a placeholder was set for it; unlike the other cases, its validator is
+                // passed as a one-element list.
+                Integer phoneTipRes = placeholderOverrides.get(field);
+                fieldTip = phoneTipRes != null ? appContext.getString(phoneTipRes) : fieldTitle;
                 InputStringField<?> phone_field = new InputStringField<>(
                         CustomAttributesProvider.createPhoneAttribute(field.getFieldName(),
                                 fieldTitle, fieldTip,
@@ -85,8 +124,8 @@
                 );
                 return phone_field;
             case USER_LOGIN:
-                fieldTitle = appContext.getString(R.string.user_login_title);
-                fieldTip = appContext.getString(R.string.user_login_placeholder);
+                fieldTitle = resolveText(titleOverrides, field, R.string.user_login_title);
+                fieldTip = resolveText(placeholderOverrides, field, R.string.user_login_placeholder);
                 // accepts either an e-mail address or a phone number matching the configured pattern
                 return new InputStringField<>(
                                 CustomAttributesProvider.createUserLoginAttribute(
